The splash screen stays stuck when the radar server cannot be reached at launch. After the first failed check it shows the connection message once and hides the progress bar. It never tries to load again, yet the timer keeps polling forever. A user who has just walked into coverage has to kill and reopen the app.

The screen should try the load again on its own a few times, showing progress each time. After the last failed try it should stop polling, and a tap on the screen should start a fresh round of tries.

Today the loading is started exactly once, from onCreate, with new getAllData().execute(). When the reachability check in doInBackground fails, the task sets isInreachable and posts the connection toast. onPostExecute then leaves isFinished false and hides the progress bar. The CountDownTimer's onFinish only knows two outcomes: isFinished is true, so it opens MainActivity, or it is not, so it calls timer.start() again. Nothing ever runs getAllData a second time. The only thing that keeps going after a failure is a timer waking every three seconds to read a flag that can no longer change. The screen shows nothing and the app is effectively dead until the process is restarted.

The timer is already the place that decides what happens next, and it already runs on the UI thread every three seconds. So the natural home for retrying is its else branch. It should tell apart "still loading" from "the last run failed". In the first case it keeps waiting as now. In the second it starts another run. I don't want a separate Handler or a second timer for this, because two clocks deciding about the same flags would only add ways to race.

Starting a run needs more than execute(). A failed run leaves isInreachable set to true, and nothing in the task clears it, because doInBackground only ever assigns true in the unreachable branch. onPostExecute also hid the progress bar. So I collect the start of a run in one method, startLoading. It clears isInreachable and isFinished, makes the progress bar visible again, counts the attempt, and executes a fresh getAllData. An AsyncTask instance can only be executed once, so a new instance per run is required anyway. onCreate calls startLoading instead of executing the task directly, so the first run is counted the same way as the later ones. The flags are cleared on the UI thread before execute(), and execute() orders those writes before doInBackground runs. So the background thread never sees a stale true from the previous run.

The subtle part is deciding when a run has really failed. isInreachable is written from the background thread in doInBackground, well before onPostExecute runs. If the timer read that flag alone, it could see true while the old task is still finishing. It would then start a new run, and a moment later the old onPostExecute would hide the progress bar under the new run. To avoid that, I keep a reference to the current task. A run only counts as failed when that task's getStatus() is AsyncTask.Status.FINISHED and isInreachable is true. The status becomes FINISHED on the main thread right after onPostExecute returns. Since the timer also runs on the main thread, seeing FINISHED means onPostExecute has already done its work. I wrap that check in a small loadFailed method so the timer reads plainly.

Retrying without a bound would fire the reachability check and a long toast every few seconds for as long as the screen is open. So I cap the automatic runs at MAX_ATTEMPTS, four in total: the first run plus three retries. That gives a user who is briefly offline roughly ten seconds or more of automatic recovery, without hammering the network indefinitely. Once a run fails and the count has reached the cap, the timer logs that it is giving up and sets retriesExhausted. It does not call timer.start() again. That also ends the endless three-second polling that exists today, which served no purpose after a failure.

Giving up needs a way back that does not require restarting the app. I put a click listener on android.R.id.content, the activity's root content view. The splash layout itself probably has no dedicated retry button, and the progress bar is hidden exactly when a retry would be wanted, so I can't hang the listener on it. The listener calls retryAfterTap. That method does nothing unless retriesExhausted is set, so taps during a normal load or while automatic retries are still pending are ignored. Otherwise it clears the flag, resets attempts to zero, calls startLoading, and cancels and restarts the timer so the new series is watched from the beginning.

An alternative would be to leave the timer alone and call startLoading directly from onPostExecute when the server is unreachable. That would retry immediately, with no pause between tries, and the toast would stack up. It would also split the "what next" logic between the task and the timer. Keeping the retry in onFinish gives a natural spacing of up to three seconds after each failure and keeps one decision point.

onPause and onResume need no changes. onPause still cancels the timer, so no retry starts while the activity is in the background. onResume still calls timer.start(). If the user comes back while retriesExhausted is set, the next onFinish sees a failed, finished run with attempts at the cap. It sets retriesExhausted again and stops, so the screen stays waiting for a tap and no extra run starts. If the user comes back while a run is in flight, loadFailed is false and the timer just keeps waiting.

The success path stays the same. When the server answers, onPostExecute sets isFinished to true, and the next onFinish starts MainActivity with the "data" extra and calls finish(). The branch order in onFinish keeps the isFinished check first, so a successful run always wins.

Here is an example with the server unreachable at launch. Today: onCreate starts one task, the toast appears, the progress bar disappears, and every three seconds onFinish logs "isnotfinished : false" and restarts the timer forever. With the change: run 1 fails, and at the next onFinish loadFailed is true with attempts at 1. startLoading makes the bar visible and runs attempt 2, and so on until attempt 4 fails. Then onFinish finds attempts equal to MAX_ATTEMPTS, logs "giving up after 4 attempts" and stops. A tap then resets the count and starts attempt 1 of a new series.

Second example: the server is unreachable at first but reachable by the second run. Run 1 fails, and the timer starts run 2 with the bar visible. Run 2 fills data and sets isFinished to true. The following onFinish opens MainActivity exactly as a first-time success does today.

The comments need to follow. The header comment says the bar is hidden on failure and that the timer only checks whether loading has finished, so I extend it with the retry and tap behaviour. The comment on isInreachable says it is set only by the background task; now startLoading clears it, so that comment must say so. The comment above onFinish claims the timer keeps checking until the activity is paused while the server is unreachable, which becomes false. The javadoc on getAllData should mention that each run is a fresh instance started from startLoading.

For the Robolectric test, the existing buildActivity(...).setup() call still works: onCreate still finds the progress view and starts a task, and onResume still starts the timer. A new test should pin down these cases with the reachability check failing. After each timer round, a new task starts and the progress bar is visible again, up to four runs. After the fourth failure, no further task starts and the timer is not restarted. A click on the content view after that starts exactly one new run. A click during a run in progress does nothing.

@@ -4,7 +4,9 @@
  * fetches the radar and potential-radar lists into an InputDirectionsSettingAndData; otherwise it
  * shows a connection message and the progress bar is hidden. A CountDownTimer, started in onResume
  * and cancelled in onPause, checks every three seconds whether loading has finished. Only then
- * does it start MainActivity with the "data" extra and finish this activity.
+ * does it start MainActivity with the "data" extra and finish this activity. When the server could
+ * not be reached, the timer starts the loading again, up to MAX_ATTEMPTS runs in all; after that it
+ * stops checking and a tap anywhere on the screen starts a fresh series of attempts.
  */
 package com.mellaLix.application.coway.Activities;
 
@@ -41,10 +43,19 @@
 	private boolean isReacheable = false;
 	private boolean isFinished = false;
 	/**
-	 * Set only by the background task when the server can't be reached; it keeps isFinished false
-	 * in onPostExecute.
+	 * Set by the background task when the server can't be reached; it keeps isFinished false in
+	 * onPostExecute. startLoading clears it before each new run.
 	 */
 	private boolean isInreachable = false;
+
+	/** Number of loading runs allowed before the timer stops retrying on its own. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Loading runs started in the current series of attempts. */
+	private int attempts = 0;
+	/** True once every attempt failed and the screen waits for a tap to try again. */
+	private boolean retriesExhausted = false;
+	/** The task of the current loading run. */
+	private getAllData loadTask;
 
 	private final String idPays = "MA";
 
@@ -58,7 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		progress = (ProgressBar) findViewById(R.id.progress_splash);
-		new getAllData().execute();
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryAfterTap();
+					}
+				});
+		startLoading();
 
 	}
 
@@ -75,8 +94,9 @@
 		public void onTick(long millisUntilFinished) {
 		}
 
-		// Without a finished load the timer restarts itself, so while the server is unreachable it
-		// keeps checking every three seconds until the activity is paused.
+		// Without a finished load the timer restarts itself. When the last run could not reach the
+		// server it starts a new run, until MAX_ATTEMPTS runs have failed; then it stops checking
+		// and waits for a tap on the screen.
 		public void onFinish() {
 			if (isFinished) {
 				Log.e("", "isfinished : " + isFinished);
@@ -86,8 +106,14 @@
 				startActivity(intent);
 				finish();
 
+			} else if (loadFailed() && attempts >= MAX_ATTEMPTS) {
+				Log.e("", "giving up after " + attempts + " attempts");
+				retriesExhausted = true;
 			} else {
 				Log.e("", "isnotfinished : " + isFinished);
+				if (loadFailed()) {
+					startLoading();
+				}
 				timer.start();
 			}
 		}
@@ -99,6 +125,45 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts one loading run: clears the flags left by a failed run, shows the progress bar again
+	 * and counts the attempt.
+	 */
+	private void startLoading() {
+		isInreachable = false;
+		isFinished = false;
+		attempts++;
+		progress.setVisibility(View.VISIBLE);
+		Log.e("", "loading attempt " + attempts + "/" + MAX_ATTEMPTS);
+		loadTask = new getAllData();
+		loadTask.execute();
+	}
+
+	/**
+	 * True when the current run is over, onPostExecute included, and it could not reach the
+	 * server.
+	 */
+	private boolean loadFailed() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& isInreachable;
+	}
+
+	/**
+	 * Starts a new series of attempts when the automatic ones have all failed; taps while data is
+	 * still loading or retries are still pending are ignored.
+	 */
+	private void retryAfterTap() {
+		if (!retriesExhausted) {
+			return;
+		}
+		retriesExhausted = false;
+		attempts = 0;
+		startLoading();
+		timer.cancel();
+		timer.start();
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -107,7 +172,8 @@
 
 	/**
 	 * Writes data and the flags on a background thread; onPostExecute then sets isFinished on the
-	 * UI thread, where the timer reads it.
+	 * UI thread, where the timer reads it. Each loading run uses a fresh instance started from
+	 * startLoading.
 	 */
 	class getAllData extends AsyncTask<Object, Object, Object> {
 
